Pinching the photo in zoom mode can make it jump in size (and in angle, where turning is on) when the set of fingers changes part-way through a gesture. If three fingers are down and one of the first two is lifted, or a new finger lands while others are down, the photo suddenly snaps to a different scale. The gesture should carry on smoothly from wherever the photo is at that moment, however many fingers come and go. The scale reported to the listener should then follow without a jump as well.

The listener bases every pinch on a fixed starting state. In ACTION_POINTER_DOWN it records startSpan and startAngle from the first two pointers, together with the view's startScale and startRotation. Each ACTION_MOVE with two or more pointers then sets the scale to startScale times the present span over startSpan, and the rotation to startRotation plus the change in angle. That works only as long as "the first two pointers" means the same two fingers for the whole gesture. In the present lines it often does not.

The starting state is recorded only when getPointerCount() is exactly 2 at a pointer-down, and never at a pointer-up. toParent always takes indices 0 and 1. Suppose a third finger is down and the finger at index 0 or 1 lifts. The remaining fingers slide down in index order, so the next move measures a different pair against a baseline that came from the old pair. Take fingers at parent points (0,0), (100,0) and (100,200), with scale 1. The baseline came from the first two: span 100, angle 0. When the first finger lifts, the next move measures (100,0) to (100,200): span 200 and angle 90°. The scale becomes 1 × 200 / 100 = 2, so the photo doubles in size though no finger moved. If rotation were enabled, it would also turn by 90°.

The same happens when a finger is added while two or more are already down. The platform usually gives a new finger the lowest free pointer id, and indices follow id order. Suppose three fingers are down, the first one lifts, and another finger lands. The newcomer probably takes index 0, so the pair becomes the new finger and the old second one. The count is 3 at that pointer-down, so nothing is re-measured, and the next move jumps the same way.

The fix keeps the formula and re-measures whenever the pair can change. Every ACTION_POINTER_DOWN takes a fresh start, because a new finger may claim index 0 or 1. On that event the count is always at least 2, so dropping the == 2 test loses nothing. At ACTION_POINTER_UP, if two or more fingers remain, the start is taken again from the remaining pair. The start always reads the view's own current getScaleX() and getRotation(). So the scale, angle and listener calls carry on from where the photo stands and change only as the fingers move. In the example above, lifting the first finger now records span 200 and angle 90° with startScale still 1. The next move with the fingers still yields exactly 1, and no jump is reported.

One detail matters at pointer-up. The lifting finger is still present in that event, at getActionIndex(). Re-measuring from indices 0 and 1 would again include the departing finger. I give toParent an index to skip, so it collects the first two pointers other than that one. Every other event passes -1 and gets the same points as today. The points are still mapped through view.getMatrix(), so everything stays in the parent's coordinates.

With the skip in place, the single-finger branch of ACTION_POINTER_UP also becomes simpler. The old stay arithmetic picked index 1 when index 0 lifted, and index 0 otherwise. With the lifting finger left out, the finger that stays is simply points[0] and points[1]. That is the same finger the old arithmetic chose in the two-finger case. With three or more fingers it no longer matters, because that path now re-measures the pinch instead. The comment about the staying finger still holds, so I keep it on that branch.

The four assignments that record the start move into one small private method used by both pointer events. That keeps the two sites from drifting apart. I considered another route: re-basing inside ACTION_MOVE by tracking pointer ids and noticing when the pair changes. It would need extra state to remember which ids were measured. It would also still be one move late for the pointer-down case. The pointer-down and pointer-up events are exactly where the pair can change, so re-measuring there is enough. The move branch stays as it is.

Some edge cases remain. If the new pair's fingers coincide, span is 0. The existing startSpan > 0 guard then skips scaling until the next re-measure, as it does today. A third finger landing at index 2 leaves the first pair unchanged. It now triggers a harmless re-measure: span over startSpan is still 1 at that moment, so nothing visible happens. Translation is unaffected. lastX and lastY are still set on ACTION_DOWN and when the count drops to one. The one-finger move branch is untouched.

A test should drive synthetic events through onTouch and check the scale after each step. Start two pointers at (0,0) and (100,0) and add a third at (100,200). Lift index 0 with no movement and assert the scale is still 1 afterwards. Then move the remaining pair apart to span 400 and assert a scale of 2. A second case should put a new pointer at index 0 while two others are down and check the same continuity. It should also check that a plain two-finger pinch gives exactly the same values as before.

For callers nothing changes in signature. CutPasteActivity still constructs the listener with the same four arguments. The visible difference is only that the scale passed to toCanvasCoordinate no longer jumps when fingers join or leave. I will add a sentence to the class comment saying that fingers may come and go mid-gesture, and reword the comment on toParent to mention the skipped pointer.

@@ -6,7 +6,8 @@
 /**
  * Moves, zooms and turns the view it is set on by touch: one finger drags it, two fingers scale
  * and turn it, each as its flag allows. CutPasteActivity sets it on the editor's container in zoom
- * mode; the scale listener hears every new scale.
+ * mode; the scale listener hears every new scale. Fingers may be added or lifted mid-gesture: the
+ * view then goes on from where it is rather than jumping to fit the new pair of fingers.
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
@@ -31,25 +32,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float[] points = toParent(view, event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A finger that is lifting still shows in the event; leave it out of the points.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float[] points = toParent(view, event, skip);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = points[0];
                 lastY = points[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startSpan = span(points);
-                    startAngle = angle(points);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                // A new finger may take a place among the first two pointers, so measure afresh.
+                startPinch(view, points);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = points[2 * stay];
-                lastY = points[2 * stay + 1];
+                if (event.getPointerCount() > 2) {
+                    // The first two fingers may now be another pair; go on from where the view is.
+                    startPinch(view, points);
+                } else {
+                    // The finger that stays goes on dragging from where it is.
+                    lastX = points[0];
+                    lastY = points[1];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -71,13 +75,25 @@
         return true;
     }
 
-    // The first two pointers in the parent's coordinates, which do not move with the view.
-    private static float[] toParent(View view, MotionEvent event) {
-        int count = Math.min(event.getPointerCount(), 2);
+    // Takes the present pair of fingers and the view's present scale and rotation as the start of a
+    // two-finger gesture.
+    private void startPinch(View view, float[] points) {
+        startSpan = span(points);
+        startAngle = angle(points);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    // The first two pointers other than the one at index skip (-1 for none), in the parent's
+    // coordinates, which do not move with the view.
+    private static float[] toParent(View view, MotionEvent event, int skip) {
         float[] points = new float[4];
-        for (int i = 0; i < count; i++) {
-            points[2 * i] = event.getX(i);
-            points[2 * i + 1] = event.getY(i);
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+            if (i == skip) continue;
+            points[2 * n] = event.getX(i);
+            points[2 * n + 1] = event.getY(i);
+            n++;
         }
         view.getMatrix().mapPoints(points);
         return points;
